Adding songs to a playlist is fragile when the playlist data is not what the dialog expects. If the loader has not handed over any playlists when the dialog is built, opening it crashes instead of offering just the "new playlist" row. If the playlists are delivered again while the dialog is open, a tap can add the songs to a different playlist than the row the user chose. A playlist without a name breaks the list, and a tap with no songs leaves the dialog stuck open. The dialog should show what it has, add exactly to the chosen row, and always close.

Today `onCreateDialog` subscribes to `PlaylistLoader.getAllPlaylists` with `this::setPlaylist` and then reads `getPlaylist().size()` on the next lines. Its comment states an assumption that `setPlaylist` has already run by then. Nothing enforces that. If the loader has not emitted yet, or never emits, `mPlaylist` is still null and the loop throws a NullPointerException. The user gets a crash instead of a dialog. The comment even says an empty result should give a dialog with only the "new playlist" row, so the null case should get that same fallback.

The second weakness is in the selection handler. It maps the tapped row to `getPlaylist().get(which - 1)`, which reads `mPlaylist` as it is at tap time, not as it was when the rows were built. The subscription is never disposed. The loader probably emits again whenever the playlists change, for example after a playlist is created elsewhere. Any new emission replaces `mPlaylist` through `setPlaylist`, and the row positions the user sees no longer line up with the list being indexed. Take rows built from [A, B]. The user taps row 2, the second playlist, B. If [C, A, B] has arrived in the meantime, `which - 1` is 1 and the songs go to A. If the new list is shorter, `get(which - 1)` throws IndexOutOfBoundsException.

I want the dialog to remember exactly which playlists it showed, in row order, and have the handler index that snapshot. I add a final `mShownPlaylists` field. `onCreateDialog` clears and refills it in the same loop that builds `playlistNames`. The handler then uses `mShownPlaylists.get(which - 1)`. In the example above, tapping row 2 now resolves to B no matter what the loader delivers later, because the snapshot still holds [A, B].

I also considered disposing the subscription or taking only the first emission. That would need new imports and relies on details of the loader's return type that I would first have to check. It would also still leave the null case when nothing has arrived by build time. The snapshot fixes the mapping regardless of how the loader behaves. It is also local to this dialog's own job of pairing rows with playlists.

The building loop gets two guards. If `getPlaylist()` is null, no playlist rows are added, so the dialog shows only the "new playlist" row, as the comment already promises for an empty result. A null entry, or one whose `name` is null, cannot be shown as a row. Passing a null `CharSequence` to the list would likely fail inside the list adapter. I skip such entries in both `playlistNames` and `mShownPlaylists` together. Skipping from only one of them would shift every later row onto the wrong playlist, and the snapshot makes it easy to keep the two aligned.

In the handler, the bounds check compares `which` against the snapshot. Row 0 is the "new playlist" entry and rows 1 to `mShownPlaylists.size()` are playlists. Anything negative, larger than the size, or a null `which` is ignored rather than indexed. With two playlists shown, `which` = 2 gives `mShownPlaylists.get(1)`, and `which` = 3 is rejected instead of throwing. The existing comment about `which=3` mapping to `get(2)` still holds as arithmetic, but it now names the snapshot, so I update it.

The songs argument is the other invalid input the handler meets. Today, if `songs` is null, the handler returns before `materialDialog.dismiss()`, so the dialog stays open with every tap doing nothing. An empty list gets through and either opens the create dialog or calls `PlaylistsUtil.addToPlaylist` with nothing to add. I move the dismissal first so the dialog always closes on a tap, and I treat null and empty alike as nothing to do. This is the one change a caller could notice in normal use. The handler still returns null as the Kotlin `Unit` the callback type expects.

The public surface stays the same. `create(Song)` and `create(ArrayList<Song>)` keep their signatures and arguments. `getPlaylist` and `setPlaylist` keep their behaviour. `MenuSongDialog` and `LocalPlaylistsTest` still call `create` with a single song, which goes down the same path. The field comment on `mPlaylist` says the selection handler reads it, which is no longer true, so I rewrite it. It now says `mPlaylist` stays null until the loader delivers and that the dialog builder reads it. The comment above the subscription also changes, because it no longer relies on `setPlaylist` having run.

A test should open the dialog before any playlist is delivered and check that it shows a single row and does not crash. Another should build the dialog from two playlists, call `setPlaylist` with a reordered or longer list, pick the second playlist row, and check that the songs land in the playlist that row displayed. A third should cover a playlist with a null name being left out, with later rows still mapping correctly. Finally, a dialog created with an empty song list should close on tap without creating or changing any playlist.

@@ -28,22 +28,32 @@
 
 
     /**
-     * Set only by setPlaylist from the loader subscription; onCreateDialog and the selection
-     * handler both read it.
+     * Set only by setPlaylist from the loader subscription; onCreateDialog reads it to build the
+     * rows. Stays null until the loader has delivered a result.
      */
     private ArrayList<Playlist> mPlaylist;
 
+    /**
+     * The playlists exactly as shown in the dialog, in row order after the "new playlist" row.
+     * The selection handler reads this instead of mPlaylist, so a later delivery from the loader
+     * cannot shift a chosen row onto a different playlist.
+     */
+    private final ArrayList<Playlist> mShownPlaylists = new ArrayList<>();
+
     private Unit onPlaylistItemSelected(@NonNull MaterialDialog materialDialog, Integer which, CharSequence text) {
         final ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
-        // Without songs the handler returns before dismissing, so the dialog stays open.
-        if (songs == null)
+        materialDialog.dismiss();
+        // Without songs there is nothing to add, so the dialog only closes.
+        if (songs == null || songs.isEmpty())
             return null;
-        materialDialog.dismiss();
-        // Index 0 is the "new playlist" row, so which=3 maps to getPlaylist().get(2).
+        // Rows beyond the shown playlists, or no row at all, have no playlist to add to.
+        if (which == null || which < 0 || which > mShownPlaylists.size())
+            return null;
+        // Index 0 is the "new playlist" row, so which=3 maps to mShownPlaylists.get(2).
         if (which == 0) {
             CreatePlaylistDialog.create(songs).show(getActivity().getSupportFragmentManager(), "ADD_TO_PLAYLIST");
         } else {
-            PlaylistsUtil.addToPlaylist(getActivity(), songs, getPlaylist().get(which - 1).id, true);
+            PlaylistsUtil.addToPlaylist(getActivity(), songs, mShownPlaylists.get(which - 1).id, true);
         }
         // Returns null as the Kotlin Unit the MaterialDialogs callback type requires.
         return null;
@@ -72,16 +82,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The loop below reads mPlaylist right after subscribing, so setPlaylist must have run by
-        // then. An empty result gives a dialog with only the "new playlist" row.
+        // The loop below reads mPlaylist right after subscribing. If the loader has not delivered
+        // yet, or delivered nothing, the dialog shows only the "new playlist" row.
         PlaylistLoader.getAllPlaylists(getActivity())
                 .subscribe(this::setPlaylist);
 
         ArrayList<CharSequence> playlistNames = new ArrayList<>();
         playlistNames.add(getActivity().getResources().getString(R.string.action_new_playlist));
 
-        for (int i = 0; i < getPlaylist().size(); i ++) {
-            playlistNames.add(getPlaylist().get(i).name);
+        mShownPlaylists.clear();
+        final ArrayList<Playlist> loaded = getPlaylist();
+        if (loaded != null) {
+            for (Playlist playlist : loaded) {
+                // Entries without a name cannot be shown as a row, so they are left out here and
+                // in mShownPlaylists alike, which keeps row positions and playlists aligned.
+                if (playlist == null || playlist.name == null)
+                    continue;
+                mShownPlaylists.add(playlist);
+                playlistNames.add(playlist.name);
+            }
         }
 
         MaterialDialog materialDialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
